On the community detail page, the join button can only open the community's join link directly. A user who wants to join from another device, or pass the link to someone else, has no way to get the link itself. Long-pressing the join button should copy the link to the clipboard and confirm with a short toast reading "链接已复制". A normal tap must keep working as it does today.

The join branch of `onClick` reads `currentUi?.joinUrl.orEmpty()` and hands any non-empty value to `FeishuLauncher.open`. That is the only thing the button does with the link, because `initEvent` gives `btnJoin` a click listener and nothing else. The launcher probably depends on what is installed on this phone, so a user who wants the link on a computer or in a chat is stuck. The page is entered from several lists as well as from a route, so this is probably where most users meet the join link.

A long press on the same button is the smallest fit. A separate copy button would need a layout change and more room on the page, and replacing the tap with a chooser would add a step for everyone who simply wants to join. A share sheet would also work, but it answers a wider question than getting hold of the link, and the clipboard covers both another device and another person. The cost is discoverability, since nothing on the button announces the long press. I accept that for a secondary action.

Tap and long press must agree on when a link exists, so I put that rule in one helper, `currentJoinUrl()`, which returns null both before the detail has loaded and for an empty `joinUrl`. With `currentUi` still null, the present branch computes "" and opens nothing; the new branch gets null and also opens nothing. With `joinUrl` equal to "abc", both versions call `FeishuLauncher.open(this, "abc")`. A long press with "abc" has no handler of its own today; afterwards it puts exactly "abc" on the clipboard and shows the toast.

The return value of the long-press handler matters. When a link was copied it has to be true, otherwise releasing the finger would also fire the click and open the link the user only wanted to copy. When there is nothing to copy I return false, so the press is not consumed, no toast claims a copy that never happened, and the click that follows does nothing because it sees the same null. The clipboard is left untouched in that case. Recent Android versions show their own clipboard confirmation, so the toast can appear next to it; I keep the toast on every version because that is simpler than a version check and the duplication is harmless.

A test should load a detail with a non-empty `joinUrl`, long-press `btnJoin`, and check that the primary clip holds that exact text and that the launcher was not started. A second case should long-press before any detail has loaded, and again with an empty `joinUrl`, and expect an unchanged clipboard and no toast. A plain tap with a link should still reach `FeishuLauncher.open`, which guards the branch I am moving onto the shared helper.

@@ -7,6 +7,8 @@
  */
 package com.ixderen.app.ui.main.home.home2.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -96,7 +98,23 @@
     override fun initEvent() {
         binding.ivBack.setOnClickListener(this)
         binding.btnJoin.setOnClickListener(this)
+        binding.btnJoin.setOnLongClickListener { copyJoinUrl() }
         binding.layoutTrack.setOnClickListener(this)
+    }
+
+    /** The join link to open or copy; null before the detail has loaded or without a link. */
+    private fun currentJoinUrl(): String? = currentUi?.joinUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies the join link, for joining from another device or passing it on. True consumes the
+     * long press, so the link is not opened as well; false means there was nothing to copy.
+     */
+    private fun copyJoinUrl(): Boolean {
+        val url = currentJoinUrl() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("community_join_url", url))
+        toast("链接已复制")
+        return true
     }
 
     override fun initObserver() {
@@ -114,8 +132,7 @@
             binding.ivBack.id -> finish()
             binding.btnJoin.id -> {
                 // Nothing to open before the detail has loaded or without a join link.
-                val url = currentUi?.joinUrl.orEmpty()
-                if (url.isNotEmpty()) FeishuLauncher.open(this, url)
+                currentJoinUrl()?.let { url -> FeishuLauncher.open(this, url) }
             }
             binding.layoutTrack.id -> {
                 val ui = currentUi ?: return
